The tutorial page has a banner laid over its top strip. That strip is white and opaque, so the first 50 dp of the page (90 dp on tablets) are always covered. This happens before any ad arrives and even if none ever does. The banner also keeps refreshing while the page sits in the background.

The banner should appear only once an ad has actually loaded. While it shows, it should take its own space at the top and push the page down, so no tutorial content is hidden. Refreshing should pause while the activity is not in the foreground and pick up again on return.

Today `createBannerAd` builds a `MaxAdView` and sizes it to the full width and a height of `AppLovinSdkUtils.dpToPx` of 50 or 90. It paints the view white, adds it to the `android.R.id.content` root after `setContentView` has run, and calls `loadAd`. The content root is a frame, so the banner is simply stacked on top of the inflated page at its top edge. Nothing moves the page out of the way. The view is visible and opaque from the moment it is added. Every listener callback is empty, so a successful load changes nothing visible, and neither does a load that never succeeds.

The result is that the top strip of the page is covered in every case. While no ad has arrived, it is covered by a blank white rectangle. Once an ad has arrived, the ad covers it. For a tutorial page, the top is usually where the heading and first paragraph sit. The class comment even describes the banner as laid "over" the page, so this is the present design rather than an accident of one layout.

Take a phone at density 2 as an example. The height is 100 px, and the page's own top margin, probably 0, stays 0. So pixels 0 to 99 of the page are hidden behind white until an ad loads, and behind the ad afterwards. On a tablet at the same density the hidden band is 180 px.

What I want instead is this. The banner starts hidden, with `View.GONE` set before it is attached, so the page is laid out exactly as if there were no banner. When `onAdLoaded` fires, the banner becomes visible and the page's top margin grows by the banner height. With the same phone, the page's top margin goes from 0 to 100 px at the moment the first ad arrives, and the ad fills pixels 0 to 99 of the root above the page. Before that, and for as long as no ad ever loads, the margin stays 0 and nothing is hidden.

To move the page, I need a handle on it. Because `createBannerAd` runs after `setContentView`, the page is the root's only child at that point. `rootView.getChildAt( 0 )` taken before the banner is added is the inflated layout. I keep it in a field along with its original `topMargin`. That way the shift is relative to whatever margin the layout declares rather than overwriting it. The content root is a frame, so its children carry frame layout params, which are margin layout params, and reading and writing `topMargin` through `ViewGroup.MarginLayoutParams` is safe.

I considered padding the content root instead, or wrapping the page in a vertical container with the banner. Padding on the root would also shift the banner itself, since it is a child of the same root. Wrapping the page would mean rebuilding the view tree that `setContentView` produced. Changing only the page's top margin leaves the banner where it already is and leaves the layout file alone. It is also trivially reversible.

Showing and hiding go through one small private method that takes a boolean. It remembers the current state and returns early when asked for the state it is already in. This matters because auto-refresh calls `onAdLoaded` again for every refreshed ad, and without the early return each refresh would re-apply the margin. The method always computes the margin from the stored original, so even a repeated call would not accumulate. The early return just avoids needless relayouts. The banner height moves from a local in `createBannerAd` into a field so this method can use it. The layout params passed to the banner use that same field, so the banner and the gap always match. The comment about 100 px and 180 px at density 2 stays true.

I deliberately do not hide the banner again in `onAdLoadFailed`. That callback also fires when a refresh fails after an earlier ad loaded. In that case the previously loaded ad probably remains on screen, and collapsing the strip would hide a working ad and make the page jump. The banner therefore goes from hidden to visible once and stays visible afterwards. Before the first success it is simply still hidden, which is exactly the case the task cares about.

For the background case, `onPause` calls `stopAutoRefresh` before handing off to `super.onPause`, and `onResume` calls `startAutoRefresh` after `super.onResume`. The first `onResume` comes right after `onCreate` has already started the initial load. I do not want to poke the refresh state there, so a flag records that refresh was stopped, and `onResume` restarts it only when the flag is set. The `adView` is always created in `onCreate`, before either callback can run, so these methods can use it directly, just as `onDestroy` already does. `onDestroy` itself stays as it is.

The class header comment has to change. It currently says the banner is laid over the top strip and that none of the callbacks do anything. Both stop being true, so the header now describes the hidden-until-loaded behaviour, the page shift and the paused refresh. The comment on `createBannerAd` about running after `setContentView` still holds. In fact the new `getChildAt( 0 )` depends on that order as well, and I note this next to it. The only new import is `android.view.View`, for the visibility constants and the page field.

Nothing outside the class changes. The home fragment still starts this activity through a plain intent, and the button test still maps `tf_btn18` to this class. None of the public surface, the ad unit string or the layout resource is touched.

A test, probably a Robolectric one next to the existing activity test, should pin down a few states. After `onCreate` the banner view is `GONE` and the page's top margin equals the layout's own. After calling `onAdLoaded` the banner is `VISIBLE` and the margin is the original plus the dp-converted height. A second `onAdLoaded` leaves the margin unchanged. `onAdLoadFailed` after a load leaves both alone. Driving the activity through pause and resume should not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows the tutorial page from the layout activity_main_tf_18 and lays an AppLovin MAX banner over
+ * Shows the tutorial page from the layout activity_main_tf_18 and places an AppLovin MAX banner in
  * its top strip. onCreate inflates the layout before createBannerAd attaches the banner to the
- * content root and loads it, and onDestroy destroys it. None of the ad callbacks do anything.
+ * content root and loads it, and onDestroy destroys it. The banner stays hidden until an ad loads;
+ * while it shows, the page is pushed down by the banner's height so nothing is covered. Refreshing
+ * stops while the activity is in the background and resumes when it returns.
  */
 package com.rennoTix.tensorflowguid;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,13 @@
 
     private MaxAdView adView;
 
+    // The inflated page under the content root; its top margin makes room for a showing banner
+    private View pageView;
+    private int pageTopMargin;
+    private int bannerHeightPx;
+    private boolean bannerShowing;
+    private boolean autoRefreshStopped;
+
     /**
      * Must run after setContentView, since that call replaces the content root's children and
      * would drop a banner added before it.
@@ -34,19 +44,40 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Banner height on phones and tablets is 50 and 90, respectively
-        int heightPx = AppLovinSdkUtils.dpToPx( this, AppLovinSdkUtils.isTablet( this ) ? 90 : 50 );
+        bannerHeightPx = AppLovinSdkUtils.dpToPx( this, AppLovinSdkUtils.isTablet( this ) ? 90 : 50 );
 
         // The height comes from dpToPx, so at density 2 it is 100 px on a phone and 180 px on a
         // tablet.
-        adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
+        adView.setLayoutParams( new FrameLayout.LayoutParams( width, bannerHeightPx ) );
         adView.setBackgroundColor( Color.WHITE );
+        // Hidden until an ad arrives, so an empty white strip never covers the page
+        adView.setVisibility( View.GONE );
 
         ViewGroup rootView = findViewById( android.R.id.content );
+        // setContentView has already run, so the page is the root's only child at this point
+        pageView = rootView.getChildAt( 0 );
+        pageTopMargin = ( (ViewGroup.MarginLayoutParams) pageView.getLayoutParams() ).topMargin;
         rootView.addView( adView );
 
         // Called only after the listener and the attachment are in place, so results reach this
         // activity.
         adView.loadAd();
+    }
+
+    /**
+     * Shows or hides the banner and moves the page down by the banner's height while it shows,
+     * so the top of the tutorial is never hidden behind the ad.
+     */
+    private void setBannerShowing(boolean showing) {
+        if ( showing == bannerShowing ) {
+            return;
+        }
+        bannerShowing = showing;
+        adView.setVisibility( showing ? View.VISIBLE : View.GONE );
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pageView.getLayoutParams();
+        params.topMargin = showing ? pageTopMargin + bannerHeightPx : pageTopMargin;
+        pageView.setLayoutParams( params );
     }
 
     @Override
@@ -71,6 +102,23 @@
         // Destroys the banner made in onCreate before the activity's own teardown.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( autoRefreshStopped ) {
+            adView.startAutoRefresh();
+            autoRefreshStopped = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No point fetching new banners while the page is in the background
+        adView.stopAutoRefresh();
+        autoRefreshStopped = true;
+        super.onPause();
     }
 
     @Override
@@ -100,7 +148,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        setBannerShowing( true );
     }
 
     @Override
